drawFrame crashes with ArrayIndexOutOfBoundsException in two situations. The first is a name that is not in the table: the fallback entry 17 usually does not exist. The second is a slice whose bytes end before its records do. That can be an empty slice, a step that is never terminated by -1, or a trailing part shorter than 4 bytes. One bad name or one damaged animation table should not bring down the paint loop. Unknown names should report "nothing drawn" through the existing -1 result, and malformed slices should draw only what is actually there. Valid tables must behave exactly as they do today.

Today drawFrame starts with `step = 17` and only replaces it when a name in `names` equals `bodyName`. A table with three entries, like the one built from "run", "walk" and "idle", has a `frames` array of length 3. So `drawFrame(g, "jump", ...)` ends up at `this.frames[17]` and throws. The comment beside the lookup says the entry at index 17 is used. That can only be true for tables with at least 18 entries. For every smaller table the fallback is a crash rather than a default.

I don't want to drop the fallback outright. A table that really has 18 or more entries may rely on entry 17 as a default pose, and that should keep working. The lookup will now start from -1. When nothing matches, it falls back to 17 only if `frames.length` is greater than 17. Otherwise it returns -1. That value already means "nothing to draw" for a negative remaining count, so callers need no new result code. Throwing a clearer exception would be the other choice, but the method is called while painting, and a missing name there is not worth aborting for.

The next weakness is the slice itself. The constructor cuts slices by offset difference. Two equal offsets therefore produce a zero-length array, and `frame[0]` throws immediately. The mirror test also reads `frame[1]`. So a slice shorter than its two header bytes has no steps at all, and I return -1 for it before touching either byte.

The skip loop is the third place. It walks `allSteps` records. Each one is a run of 4-byte parts closed by -1, and the inner `while (frame[startFrame] != -1)` has no bound. The only protection is `allSteps <= frame[0]`, which trusts the header count. Take the slice {2, 0, 0, 0, 0, 0, -1} of length 7 with `allSteps` 2. The first pass moves `startFrame` from 2 to 6, finds -1 and steps to 7. The second pass reads `frame[7]` and throws. I will bound both loops by `startFrame < frame.length`. In that example the outer loop then stops with `startFrame` at 7. The existing `if(startFrame < frame.length)` check skips drawing, and the method returns 0, as it already does when a skipped step lands exactly on the end.

The drawing loop has the same gap, and it is slightly worse because each part reads `frame[index + 1]` to `frame[index + 3]`. Take a slice {0, 0, 1, 2, 3, 4} with no terminator. It draws one part, moves to index 6, and `frame[6]` throws. A slice {0, 0, 1, 2} throws even sooner at `frame[index + 2]`. The condition will become `index + 3 < frame.length && frame[index] != -1`, so only whole 4-byte parts are ever drawn. The first example now draws its one part and stops. The second draws nothing and returns 0. I put the length test first so the -1 test never reads past the end.

I considered validating all of this once, in the constructor, and rejecting bad tables there. That would change what loading does for data that currently loads fine and only fails for some step counts. It would also not cover unknown names, which are a property of the call, not the table. Keeping the checks in drawFrame limits the change to the method that actually overruns.

Valid tables must stay unchanged, and they do. A matching name gives the same `step` as before. A well-formed slice always has at least two bytes and properly terminated records, so none of the new conditions cut anything short. `drawFrame(g, "walk", (byte) 0, 0, 30, 40, 30, 0, 1)` still skips one record and returns 0 after drawing. The calls that return -1 for a negative count and 1 for a count above `frame[0]` are decided the same way. For "run" with both counts 0, `allSteps` equals `frame[0]`, so the interpolation branch is not taken and nothing changes there either.

The return values have a few corners. An unknown name and an empty slice both give -1. A step that is missing because the records run out still gives 0, matching the path that already existed when the skip lands on the end. Tables with 18 or more entries keep their entry-17 default for unknown names. I'll also correct the comment at the lookup and extend the class header. The lookup comment currently says entry 17 is used unconditionally, which will no longer be true.

Tests should pin down several cases. An unknown name on the three-entry table should return -1 and draw nothing. A hand-built slice with a header count larger than its records should return 0 without throwing. A slice whose last part is unterminated, or cut short, should draw only its complete parts. The existing walk and run assertions should keep returning -1, 1 and 0 exactly as now.

The drawer-null behaviour and the mirror rule stay as they are. The interpolation formula also stays as it is, since none of this touches how positions are computed.

@@ -4,6 +4,8 @@
  * names, then cuts the data into slices by offset. drawFrame finds the named slice, computes a
  * position between source and target, skips to the step for the remaining count and passes each
  * 4-byte part to drawer. drawer must be set by the caller, otherwise nothing is drawn.
+ * An unknown name falls back to entry 17 only when the table has that many entries; otherwise
+ * drawFrame returns -1. Steps and parts that would run past the end of a slice are not drawn.
  */
 package unnamed;
 
@@ -121,8 +123,7 @@
         }
 
         // 当前要放第几个骨骼
-        int step = 17;
-        // If no name matches, the entry at index 17 is used.
+        int step = -1;
         for(int i = 0; i < this.names.length; i++) {
             if (bodyName.equals(this.names[i])) {
                 step = i; // 取目标骨骼
@@ -130,7 +131,21 @@
             }
         }
 
+        // If no name matches, the entry at index 17 is used when the table has one; otherwise
+        // there is nothing to draw and -1 is returned.
+        if (step < 0) {
+            if (this.frames.length <= 17) {
+                return -1; // 没有这个骨骼
+            }
+            step = 17;
+        }
+
         byte[] frame = this.frames[step];
+
+        // A slice shorter than its 2 header bytes (two equal offsets) holds no steps.
+        if (frame.length < 2) {
+            return -1;
+        }
 
         // frame[0] is the entry's step count. A larger remaining count returns 1 and draws
         // nothing.
@@ -154,8 +169,10 @@
         }
 
         // 跳过前面的帧, 每帧以-1结尾
-        for (int i = allSteps; i > 0; i--) {
-            while (frame[startFrame] != -1) {
+        // Both loops stop at the end of the slice, so a header count larger than the stored
+        // steps leaves startFrame past the end and nothing is drawn.
+        for (int i = allSteps; i > 0 && startFrame < frame.length; i--) {
+            while (startFrame < frame.length && frame[startFrame] != -1) {
                 startFrame += 4;
             }
             startFrame++;
@@ -164,7 +181,8 @@
         // 绘制1帧骨骼图片
         if(startFrame < frame.length) {
             int index = startFrame;
-            while(frame[index] != -1) {
+            // Only whole 4-byte parts are drawn; a missing -1 ends the step at the slice end.
+            while(index + 3 < frame.length && frame[index] != -1) {
                 int destX = 0; // 镜像时x取反, 图片序号+1
                 int imageIndex = 0;
                 // Mirroring needs both the mirror argument at 1 and a nonzero frame[1]. It negates
